When a POI layer row shows the generic fallback icon, nothing says why. The icon lookup swallows every failure silently. Whether the bundled drawable was missing, the external PNG could not be decoded, or there was no Activity is invisible. Diagnosing a wrong icon needs a trace of each step.

The icon lookup in getCustomView first lower-cases the layer's image name and reads it as a static field of R.drawable. Any failure there lands in a bare catch (Exception e). From there it tries a PNG in the external drawable directory, built from the image name as given plus ".png". If that bitmap decodes to null, or the context is not an Activity, the row quietly gets R.drawable.p_fallback. The exception object is never looked at. So a misspelled layer image name, an unexpected IllegalAccessException, a wrong external path and a corrupt PNG all end up as the same fallback icon, with no hint of which one happened.

I want one log line per decision point, using android.util.Log and a TAG constant named after the class, which is the usual Android pattern. A debug line goes where the bundled lookup fails. It names the lower-cased icon field and the exception's simple class name, so NoSuchFieldException can be told apart from anything stranger. A warning goes where the decoded bitmap is null and names the full bitmapPath, because the case difference between the field name and the file name is easy to get wrong. A warning also goes in the non-Activity branch. I keep the missing drawable at debug level because falling through to an external icon is normal behaviour. The two fallback cases are warnings because the user then sees a placeholder. I do not log the stack trace, since this runs for every row the list binds.

Nothing else changes. The same drawables are chosen in the same order, the checkbox state still comes from the "map_poi_" key, and the constructor stays as MapPoiSettingsActivity calls it. The logging costs only string building on the failure paths, and the successful field lookup stays silent. A test could check that the chosen image resource is unchanged for a bundled name, an external name and an unknown name.

As an example, take image "Fuel" with no field "fuel" and no external file. Today the row shows p_fallback and nothing is printed. Afterwards the same fallback appears, plus a debug line mentioning 'fuel' and NoSuchFieldException and a warning naming "<external dir>Fuel.png". A bundled name such as one matching an existing R.drawable field behaves and logs exactly as before: nothing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.garteren.navigation.segin.Kernel;
 import com.garteren.navigation.segin.models.POILayerModel;
@@ -23,6 +24,8 @@
  * Adapter to display items of POILayerModel
  */
 public class POILayerAdapterCheckable extends POILayerAdapterBase {
+	private static final String TAG = "POILayerAdapterCheckable";
+
 	/**
 	 * Rows come from POILayerAdapterBase's model and preferences. Each row shows a layer name, an
 	 * icon and a checkbox.
@@ -71,6 +74,8 @@
 		catch (Exception e)
 		{
 			// not a bundled drawable: try the external drawable directory
+			Log.d(TAG, "No bundled drawable for POI layer icon '" + icon + "' ("
+					+ e.getClass().getSimpleName() + "), trying external file");
 			if (context instanceof Activity) {
 				Activity activity = context;
 				// This path uses the image name as given, not lower-cased, plus ".png". For "Fuel"
@@ -81,9 +86,11 @@
 					Drawable drawable = new BitmapDrawable(activity.getResources(), bmp);
 					poiLayerImage.setImageDrawable(drawable);
 				} else {
+					Log.w(TAG, "Could not decode POI layer icon " + bitmapPath + ", using fallback");
 					poiLayerImage.setImageResource(R.drawable.p_fallback);
 				}
 			} else {
+				Log.w(TAG, "Context is not an Activity, using fallback for POI layer icon '" + icon + "'");
 				poiLayerImage.setImageResource(R.drawable.p_fallback);
 			}
 		}
